The sign-in step disagrees with itself about a profile list that has not arrived. Handling a login counts it as zero profiles, but a launch attempt in session state ordinal 12 reads the list directly and fails with a null pointer exception, so the user never reaches sign-in. Both should count a missing list as zero profiles, so that attempt opens sign-in. Please also rework the step so that the rule for opening sign-in, the rule for what a login does, and the way back to the earlier steps are each stated once. All other outcomes stay the same.

The step answers two questions that depend on how many profiles the session knows. When a launch attempt arrives in the state with ordinal 12, it asks whether there are no profiles. When the user logs in, it asks whether initialization can simply restart or whether a profile has to be picked first. Both answers start from `getSessionManager().connectionInfo`, but the two places treat that value differently.

`onLogin` copies `connectionInfo` into a local, checks it for null and falls back to a `profileCount` of 0. Its comment says so outright: no profile list counts as zero profiles and restarts initialization. The case for ordinal 12 in `onAttempt` has no such fallback. It calls `getSessionManager().connectionInfo.getProfileCount()` in one chain, so a null list throws before the comparison with 0 is ever made.

Take ordinal 12 with `connectionInfo` null. Under the present lines the chain throws a `NullPointerException`, `profileRequested` is never looked at, and `signIn` is not called. The comment above the switch says ordinal 12 opens sign-in when there are no profiles, and by the step's own definition in `onLogin` that is the situation here. With the count taken the same way in both places it is 0, the rule answers true, and `signIn` runs with the stored state.

How often the session reaches that state before the list arrives depends on the session manager, and that still has to be checked. I don't think the answer changes the decision. The login branch already treats null as a legitimate value of the same field, so an attempt that reads the field has to cope with it too, and the two should not give different meanings to the same absence.

The smallest cure would be another null check inside the ordinal 12 case. I decide against it because it would leave two copies of the same interpretation, and two copies are how the mismatch became possible. A single private method, `countKnownProfiles`, gives the count and states what a missing list means. The launch rule and the login rule both ask it, so they cannot drift apart again.

The launch rule is also hard to read for its size. `onAttempt` starts a `shouldLogin` flag at false, and the cases set it, or break early to avoid setting it, before a final check acts on it. Case 12 is the awkward one: it is phrased as a reason not to open, with a negated condition, although the comment describes it as a reason to open. I move the decision into `needsSignIn`, where each case returns its answer, and `onAttempt` only asks and acts.

For ordinal 12 the positive form is zero known profiles or `profileRequested`, which is the exact complement of the present early break. With 2 profiles and `profileRequested` false, the present condition is true and breaks, so nothing opens; the new expression is false or false, so nothing opens either. With 2 profiles and `profileRequested` true, both forms open the flow. The count is still evaluated before the flag.

Ordinal 18 keeps its test on `networkStep.enabled` and `migrated` and just returns it. The listed ordinals that always open sign-in keep doing so, while an unlisted ordinal or a null state falls through to a single false at the end. I keep the numbers as they are. Switching on named constants would be nicer to read, but the names belong to `SessionManager.State`, and guessing what each number stands for would be worse than the comment that describes their effect.

`onLogin` has the same trouble in a smaller form. Its condition, at most one profile and either a stored id or a count other than one, takes a moment to decode, which is why it carries an example in a comment. I restate it in `canRestartWithoutChoice` as fewer than one profile, or exactly one profile while a profile id is stored. For a count of 1 and a null `profileId`, the present condition is true and (false or false), which is false, so the launcher goes back. The new form is false or (true and false), also false, so it goes back as well.

The other login outcomes match too. A count of 0 restarts whatever the id is, a count of 1 with an id restarts, and a count of 2 fails both halves and goes back. The session manager is still asked for `connectionInfo` first and `profileId` second, and both are read before the decision is taken. The null list keeps its present result on this path, which is a restart.

The third repeated piece is the way back. `onLogin` and `onReconnect` both set `stepManager.stopping`, disable `profileStep` and `accountStep`, and call `stepManager.finish(true)`. The only difference is that reconnect also disables `signInStep` just before finishing. The order probably matters, since `stopping` is raised before any step is touched, so I want that order written in one place. `returnToEarlierSteps` takes a boolean for the one difference and keeps the extra disable between `accountStep` and `finish`, where reconnect has it now. Two separately named methods would hide how close the two cases are, and a single boolean on a private method with two callers is easy enough to follow.

I leave the meaning of `signIn` alone. The launcher controller calls it directly with a state of its own and also reads and finishes `signInFlow`, so putting the launch rule inside `signIn` would start refusing flows that the controller opens today. The method needs a short comment saying that it does not consult the rule, because once `needsSignIn` exists a reader could easily assume that it does. The public fields and methods keep their names and types, and the new methods are private, so nothing outside has to follow.

The only difference a caller can notice is therefore the attempt at ordinal 12 with no profile list, which opens sign-in where it used to throw. If a flow is already open at that moment, the existing check on `signInFlow` in `signIn` still makes the call a no-op. The description at the top of the class should mention the missing list as well, since it is now one convention for the whole step and not a detail of the login handler.

A test should go through `onAttempt` and the `actions` object, not the private methods. For ordinal 12 it should cover a null list, zero profiles, and two profiles with and without `profileRequested`, expecting a flow in every case except two profiles with no request. For ordinal 18 it should vary the network step and `migrated`. For login it should cover a null list and counts of 0, 1 and 2, with the id both null and present for the count of 1. Finally, it should check that login leaves `signInStep` enabled, that reconnect disables it, and that both set `stopping` first and finish with true last.

@@ -3,7 +3,8 @@
  * profile id here, onAttempt opens the flow for the states that call for it, and signIn opens at
  * most one flow at a time. The actions object carries the user's choices back: skip restarts
  * initialization, login either restarts it or sends the launcher back to the profile and company
- * steps, reconnect also disables this step, and exit finishes the launcher.
+ * steps, reconnect also disables this step, and exit finishes the launcher. A profile list that has
+ * not arrived counts as zero profiles, both when deciding to open the flow and when handling login.
  */
 package app.auth2;
 
@@ -57,38 +58,16 @@
 
         @Override
         public void onLogin() {
-            ProfilesAndCompanies connectionInfo = getSessionManager().connectionInfo;
-            EntityId lastProfileId = getSessionManager().profileId;
-            int profileCount;
-            if (connectionInfo != null) {
-                profileCount = connectionInfo.getProfileCount();
-            } else {
-                profileCount = 0;
-            }
-            // Example: no profile list counts as zero profiles and restarts initialization. One
-            // profile with no stored id, or two or more profiles, sends the launcher back so a
-            // profile can be picked.
-            if (profileCount <= 1 && (lastProfileId != null || profileCount != 1)) {
+            if (canRestartWithoutChoice()) {
                 getSessionManager().initializeApp();
             } else {
-                TController controller = SignInStep.this.controller;
-                // Follows the same stop, disable, finish(true) pattern as AuthListener, here
-                // leaving the profile and company steps disabled.
-                controller.stepManager.stopping = true;
-                controller.profileStep.disable();
-                controller.accountStep.disable();
-                controller.stepManager.finish(true);
+                returnToEarlierSteps(false);
             }
         }
 
         @Override
         public void onReconnect() {
-            TController controller = SignInStep.this.controller;
-            controller.stepManager.stopping = true;
-            controller.profileStep.disable();
-            controller.accountStep.disable();
-            controller.signInStep.disable();
-            controller.stepManager.finish(true);
+            returnToEarlierSteps(true);
         }
 
         @Override
@@ -120,14 +99,20 @@
 
     @Override
     public void onAttempt() {
-        SessionManager.State lastAuthState = this.lastAuthState;
-        boolean shouldLogin = false;
-        if (lastAuthState != null) {
-            // Ordinal 12 opens sign-in only when there are no profiles or the picker was already
-            // requested, and 18 only while the network step is enabled and the session is not
-            // migrated. The other listed ordinals always open it; unlisted ordinals and a null
-            // state never do.
-            switch (lastAuthState.ordinal()) {
+        if (needsSignIn(lastAuthState)) {
+            signIn(lastAuthState);
+        }
+    }
+
+    /**
+     * Whether a session state opens sign-in during launch. Ordinal 12 does so only when no profiles
+     * are known or the picker was already requested, and 18 only while the network step is enabled
+     * and the session is not migrated. The other listed ordinals always do; unlisted ordinals and a
+     * null state never do.
+     */
+    private boolean needsSignIn(SessionManager.State authState) {
+        if (authState != null) {
+            switch (authState.ordinal()) {
                 case 2:
                 case 3:
                 case 4:
@@ -139,30 +124,61 @@
                 case 16:
                 case 17:
                 case 19:
-                    shouldLogin = true;
-                    break;
+                    return true;
                 case 12:
-                    if (getSessionManager().connectionInfo.getProfileCount() != 0 && !this.controller.profileStep.profileRequested) {
-                        break;
-                    }
-                    shouldLogin = true;
-                    break;
+                    return countKnownProfiles() == 0 || this.controller.profileStep.profileRequested;
                 case 18: {
                     TController controller = this.controller;
-                    if (controller.networkStep.enabled && !controller.migrated) {
-                        shouldLogin = true;
-                    }
-                    break;
+                    return controller.networkStep.enabled && !controller.migrated;
                 }
                 default:
                     break;
             }
         }
-        if (shouldLogin) {
-            signIn(this.lastAuthState);
-        }
-    }
-
+        return false;
+    }
+
+    /**
+     * Number of profiles in the current connection info. A profile list that has not arrived yet
+     * counts as zero profiles.
+     */
+    private int countKnownProfiles() {
+        ProfilesAndCompanies connectionInfo = getSessionManager().connectionInfo;
+        return connectionInfo != null ? connectionInfo.getProfileCount() : 0;
+    }
+
+    /**
+     * Whether a login can restart initialization right away. That holds with no known profiles, and
+     * with exactly one while a profile id is stored. One profile with no stored id, or two or more
+     * profiles, means that a profile has to be picked first.
+     */
+    private boolean canRestartWithoutChoice() {
+        int profileCount = countKnownProfiles();
+        EntityId storedProfileId = getSessionManager().profileId;
+        return profileCount < 1 || (profileCount == 1 && storedProfileId != null);
+    }
+
+    /**
+     * Sends the launcher back to the profile and company steps. Follows the same stop, disable,
+     * finish(true) pattern as AuthListener, here leaving the profile and company steps disabled.
+     *
+     * @param disableSignIn whether this step is disabled as well, as a reconnect asks for
+     */
+    private void returnToEarlierSteps(boolean disableSignIn) {
+        TController controller = this.controller;
+        controller.stepManager.stopping = true;
+        controller.profileStep.disable();
+        controller.accountStep.disable();
+        if (disableSignIn) {
+            controller.signInStep.disable();
+        }
+        controller.stepManager.finish(true);
+    }
+
+    /**
+     * Opens the flow for the given state. The launch rule in needsSignIn is not consulted here, so
+     * a caller with a state of its own decides for itself whether sign-in is called for.
+     */
     public void signIn(SessionManager.State authState) {
         // Does nothing while a flow is open. Errors in the request are turned into completion, and
         // the finally action runs either way.
